The empty-coupon placeholder can only change its two texts, and it handles missing content badly. Setting an empty subtitle, which the coupon list does for every state, clears the text but leaves the view in place, so a blank line probably still sits between the title and the bottom of the placeholder. The icon is always the one from the layout, so the redeemed, saved and available states all show the same picture. The icon cannot be removed either. The placeholder should let callers swap or hide the icon, and a title or subtitle with no text should collapse and leave no gap.

The view inflates its layout into itself and caches a title, a subtitle, an icon and a background container. After that, callers can only restyle it through setupUI and change the two texts through setTitleText and setSubtTitleText. Both setters ignore null and pass any other string straight to setText. Nothing ever touches the visibility of a child, and nothing ever touches the image of viewIVIcon.

The coupon list fragment shows where this falls short. It picks a title per state and then calls setSubtTitleText(""). Today that reaches viewTVSubtitle.setText(""), and the subtitle stays VISIBLE. An empty TextView with wrap_content height probably still measures one line of its font plus padding. So the placeholder keeps a blank band where the subtitle would be, and the title is not centred the way the layout intends when there is no subtitle. The icon has a similar gap. Every state shows whatever drawable the layout declares, and there is no way to drop it for a state that should show text only.

I want one rule for all three pieces of content: a piece with nothing to show collapses, and a piece with something to show is visible. For the texts, I put that rule in one private helper next to initUI. Both public setters delegate to it, which keeps them from drifting apart. The helper keeps the existing contract for null: it returns at once, so the current text and the current visibility both stay. That matters because the existing comment promises that null cannot clear the text, and a caller may rely on null meaning "leave it alone". For a non-null string, the helper sets the text and then sets GONE when TextUtils.isEmpty is true, and VISIBLE otherwise.

I use GONE rather than INVISIBLE on purpose. INVISIBLE would keep the same blank band this change is meant to remove. GONE lets the parent layout, probably a vertical stack in the inflated resource, close up around the remaining views. Setting VISIBLE in the non-empty branch is just as important. Without it, a placeholder reused for another state would keep a subtitle hidden from an earlier empty call, even after real text arrives.

Two examples show the difference. Take setSubtTitleText(""). Today the subtitle's text becomes empty and it stays VISIBLE, taking its line. With the helper, the text becomes empty and the subtitle becomes GONE. Then take setSubtTitleText("Come back later") after that: the text is set and the subtitle is VISIBLE again. setTitleText(null) does nothing in both versions, and the title keeps its text and its visibility. Titles from Languages are probably never empty, so the title call sites behave as before. The subtitle call site is the one change a caller will notice, and that is the intended fix.

For the icon I add two public setIcon overloads, because callers will probably hold either a drawable resource id or a ready Drawable. The int form treats 0 as "no icon", since 0 is never a valid resource id. It clears the image and sets the view to GONE. Any other id goes to setImageResource and makes the view VISIBLE. The Drawable form passes the drawable straight to setImageDrawable and derives visibility from whether it is null. I chose these two shapes, rather than a single call that sets title, subtitle and icon together, because the existing API already sets each piece on its own. The fragment sets the title in one branch and the subtitle afterwards, and a combined call would force it to repeat the texts.

These methods have to be public, because callers must use them to get the new behaviour. The existing names setupUI, setTitleText and setSubtTitleText keep their signatures, including the misspelt subtitle setter that the fragment already calls. No caller has to change, and the new imports are Drawable, TextUtils and View, all platform classes.

The tint needs a check. setupUI applies iconColor with setColorFilter on the ImageView, and that filter belongs to the view rather than to the current drawable. An icon set later through either overload is therefore tinted in the same MULTIPLY mode, which is what a themed placeholder wants. I am adding a sentence to the comment above that block, so the next reader knows that the order of setupUI and setIcon does not matter for the tint. A null iconColor still leaves the filter alone, exactly as before. I do not want to change that in this work.

I am also correcting the comments that would become wrong. The class header says callers fill the text with "the two setters". After this change, callers fill both text and icon with the setters, and empty content collapses, so the header has to say so. The javadoc above setTitleText still explains null correctly. It now also has to explain that an empty string hides the view, and that a later non-empty string shows it again.

Some edge cases. setupUI does not touch visibility, so restyling a placeholder with a collapsed subtitle keeps it collapsed, which is consistent. A string of only spaces is not empty by TextUtils.isEmpty, so it stays visible. That seems correct, because a caller passing whitespace presumably wants the space. The unused isActive field and the font-size mutation in setupUI are outside this purpose, and I leave them as they are.

A test should pin these points. After setSubtTitleText(""), the subtitle's visibility is GONE. After setSubtTitleText("x") it is VISIBLE again. setTitleText(null) after a real title leaves both the text and VISIBLE in place. setIcon(0) and setIcon((Drawable) null) leave the icon GONE with no drawable, and a real resource id brings it back as VISIBLE. The existing shop test only checks that no placeholder is shown at all in the classic layout, and that stays valid, because visibility of the placeholder itself is not touched.

@@ -1,14 +1,17 @@
 /*
  * Placeholder view for an empty coupon list. Each constructor inflates the layout into the view
- * itself and caches its child views. Callers then style it with setupUI and fill its text with the
- * two setters.
+ * itself and caches its child views. Callers then style it with setupUI and fill its text and icon
+ * with the setters. A title, subtitle or icon without content is collapsed so it leaves no gap.
  */
 package com.obvizo.v2.core.couponing.views;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +62,18 @@
     }
 
     /**
+     * Shows the text in the view, or collapses the view when the text is empty so it leaves no gap
+     * in the layout. A null text keeps the current text and visibility.
+     */
+    private void applyText(GBTextView view, String text) {
+        if(text == null)
+            return;
+
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Sets size 0 on the caller's own font objects before applying them, so those objects still
      * carry size 0 after this returns. Null fonts are passed through to the text views unchanged.
      */
@@ -80,24 +95,47 @@
         viewTVSubtitle.setGBSettingsFont(subtitleFont);
 
         // A null colour leaves the icon untinted; MULTIPLY darkens the icon's pixels by the given
-        // colour.
+        // colour. The filter stays on the image view, so an icon set later through setIcon is
+        // tinted too.
         if(iconColor != null) {
             viewIVIcon.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
         }
     }
 
+    /**
+     * Replaces the icon with the given drawable resource. A resource id of 0 hides the icon, for
+     * example when a list state needs no picture.
+     */
+    public void setIcon(int iconResId) {
+        if(iconResId == 0) {
+            viewIVIcon.setImageDrawable(null);
+            viewIVIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        viewIVIcon.setImageResource(iconResId);
+        viewIVIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the icon with the given drawable. A null drawable hides the icon.
+     */
+    public void setIcon(Drawable icon) {
+        viewIVIcon.setImageDrawable(icon);
+        viewIVIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * A null title keeps the current text, so passing null cannot clear it; the subtitle setter
-     * below behaves the same way.
+     * below behaves the same way. An empty title clears the text and collapses the title view,
+     * which shows again once a non-empty title is set.
      */
     public void setTitleText(String title) {
-        if(title != null)
-            viewTVTitle.setText(title);
+        applyText(viewTVTitle, title);
     }
 
     public void setSubtTitleText(String subtitle) {
-        if(subtitle != null)
-            viewTVSubtitle.setText(subtitle);
+        applyText(viewTVSubtitle, subtitle);
     }
 }
